Adding a type parameter to JavaTypeAttributes a second time leaves no trace: the visited set stays as it was, so code holding the result cannot tell a self-referencing parameter from one met once. Please let the attributes report which parameters have been added again while already visited. This should survive later changes to the other attributes, but start afresh when copy is given a different visited set. toString should show it as well. Equality, hash codes, the visited set itself and existing construction calls must keep working as they do now.

The function d is where a type parameter joins the visited set. It builds a new set with the parameter added, or a one-element set when visitedTypeParameters is null, and hands it to copy. Its comment says outright that re-adding a parameter leaves the set as it was. That is right for a set, but it also means that the one event a recursion guard cares about, meeting the same parameter twice, disappears in the result.

Take a parameter T and attributes whose visited set is null. The first d(T) gives a visited set of {T}, and a second d(T) on that result gives {T} again. The function c returns visitedTypeParameters, so it answers {T} in both cases. A caller could check c() for T before each call to d, but it would then have to carry the answer alongside the attributes by hand. The attributes already travel with the walk, so they are the natural place for this fact.

I add a public property, repeatedTypeParameters, which is a set of m0_2 and is empty by default. In d I test whether the parameter is already in the visited set. If it is, the parameter also goes into the repeated set; if not, the repeated set is passed on unchanged. With the same T, the first d(T) gives visited {T} and repeated {}, and the second gives visited {T} and repeated {T}. A following d(U) gives visited {T, U} and still reports {T} as repeated.

A Boolean flag would be smaller, but it would only say that some parameter came back, not which one. With two parameters in play, that is the question a caller is likely to ask next. A counter per parameter would go further than the need, since the second meeting already establishes the recursion. A set also matches how the visited parameters are held, and a third d(T) changes nothing further in it.

The copy function needs some care. Today each of its arguments defaults to the current value, and withIsRaw relies on that by passing only isRaw. The repeated set has to be carried along in the same way, or a call to withIsRaw after a repeat would silently lose it. But copy also accepts a new visited set, and keeping old repeats beside a replaced set could report T as repeated when T is no longer visited at all. So the default keeps the repeats only while the visited set passed in equals the current one, and otherwise uses an empty set. For attributes with visited {T} and repeated {T}, copy(isRaw = true) keeps {T}, while copy(visitedTypeParameters = null) gives an empty repeated set.

This rule has a consequence for d itself: adding U to {T} changes the visited set, so the default would drop the repeats. That is why d always passes repeatedTypeParameters explicitly instead of leaving it to the default. While I am there, I read the visited set once into a local, treating null as empty. The set after the first addition still contains just the new parameter, and the membership test can use the same local.

The constructor and copy both take the new parameter last, with a default, so Kotlin calls that pass today's arguments, by position or by name, still mean what they did. JavaTypeAttributesKt.kt builds a JavaTypeAttributes directly, and it keeps compiling and starts with an empty repeated set. The constructor does not check that a repeated set passed by hand is contained in the visited one; I leave that to the caller, as nothing checks the other arguments there either.

The header comment says that equals and hashCode leave out the visited set. The repeated set is a by-product of the same trail, so it stays out too. Including it would make attributes unequal that are equal today, merely because one of them met a parameter twice. I extend the header to say so, and I correct the comment on copy, because "each argument defaulting to the current value" would no longer be quite true. toString gains the repeated set at its end, which is the one visible change in existing text.

Tests should pin down the sequence d(T), d(T), d(U), checking both sets after each step and that the receiver is untouched. They should also check that withIsRaw keeps the repeats, that copy with a different visited set clears them, and that copy with an equal visited set keeps them. A last case should compare attributes that differ only in their repeats and expect them to be equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds immutable attributes: usage, flexibility, raw and annotation-parameter flags, visited type
- * parameters and an optional default type. Every change goes through copy, which returns a new
- * object and leaves the receiver as it was. equals and hashCode both leave out the visited set.
+ * Holds immutable attributes: usage, flexibility, raw and annotation-parameter flags, visited and
+ * repeated type parameters and an optional default type. Every change goes through copy, which
+ * returns a new object and leaves the receiver as it was. equals and hashCode both leave out the
+ * visited and the repeated set, so attributes that differ only there are equal.
  */
 package app.typeattributes
 
@@ -16,7 +17,11 @@
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
     private val visitedTypeParameters: Set<m0_2>? = null,
-    private val defaultType: f0_2? = null
+    private val defaultType: f0_2? = null,
+    /**
+     * The type parameters that were added again while already in the visited set.
+     */
+    val repeatedTypeParameters: Set<m0_2> = emptySet()
 ) : I_2(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
     override fun a(): f0_2? = defaultType
 
@@ -26,16 +31,24 @@
 
     /**
      * Returns a copy whose visited set has typeParameter added, starting a one-element set when
-     * there is none; re-adding a parameter leaves the set as it was.
+     * there is none. Re-adding a parameter leaves the visited set as it was and records the
+     * parameter in repeatedTypeParameters. Repeats recorded earlier are carried over.
      */
-    override fun d(typeParameter: m0_2) = copy(
-        visitedTypeParameters = if (visitedTypeParameters != null) visitedTypeParameters + typeParameter else setOf(
-            typeParameter
+    override fun d(typeParameter: m0_2): JavaTypeAttributes {
+        val visited = visitedTypeParameters ?: emptySet()
+        // The visited set may change here, so the repeats are passed on explicitly; copy would
+        // otherwise drop them.
+        return copy(
+            visitedTypeParameters = visited + typeParameter,
+            repeatedTypeParameters = if (typeParameter in visited) repeatedTypeParameters + typeParameter
+            else repeatedTypeParameters
         )
-    )
+    }
 
     /**
-     * Written by hand, with each argument defaulting to the current value.
+     * Written by hand, with each argument defaulting to the current value. The one exception is
+     * repeatedTypeParameters, which defaults to an empty set when a different visited set is
+     * passed, because the old repeats say nothing about the new set.
      */
     fun copy(
         howThisTypeIsUsed: L0_2 = this.howThisTypeIsUsed,
@@ -43,9 +56,12 @@
         isRaw: Boolean = this.isRaw,
         isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
         visitedTypeParameters: Set<m0_2>? = this.visitedTypeParameters,
-        defaultType: f0_2? = this.defaultType
+        defaultType: f0_2? = this.defaultType,
+        repeatedTypeParameters: Set<m0_2> =
+            if (visitedTypeParameters == this.visitedTypeParameters) this.repeatedTypeParameters else emptySet()
     ) = JavaTypeAttributes(
-        howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType
+        howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType,
+        repeatedTypeParameters
     )
 
     fun withIsRaw(isRaw: Boolean) = copy(isRaw = isRaw)
@@ -74,5 +90,5 @@
     }
 
     override fun toString() =
-        "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
+        "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType, repeatedTypeParameters=$repeatedTypeParameters)"
 }
